When a repayment confirmation times out, or comes back as successful but without any content, the user cannot tell whether the money was taken. Submitting again from the repayment screen sends a second request straight away, so the same installments may be paid twice. In that situation the next submission covering any of the same installments of that loan should not be sent, but should warn that the earlier result is unknown. Submitting the same installments once more should then go through. Repayments of other installments or loans must not be held up.

A repayment confirmation has more than two endings. The request can succeed with content, in which case the screen is told it is paid, or it can be refused. Two further endings leave the matter open: a timeout, and a successful response whose content is null. In both the presenter at most shows a tip and then forgets that the request was ever made.

The timeout is the clearer case. A SocketTimeoutException says that this side stopped waiting, not that the server did nothing. The repayment may have been booked with only the answer lost. The null content case is similar: the existing comment says it is not treated as paid, yet the response reported success, so it would be wrong to assume it is unpaid either.

The cause of the risk is that submitRepayment has no memory. Every call builds a RepaymentPostBody and hands it to confirmRepayment, whatever happened to the previous one. For a read that would be harmless, but here each call can move money. The server may reject duplicates, which would have to be checked, but nothing in the body's arguments looks like a request identifier it could use to recognise one.

So I want the presenter to remember repayments whose outcome it never learned, and to check a new submission against them before anything is sent. If the new one could pay for the same thing, the user gets a warning through showTip and the method returns. A repeated submission of the same selection counts as the user's answer and is sent.

Refusing outright is the obvious alternative, and I reject it. A timeout can also happen while connecting, before the server has seen anything, and then a hard block would leave someone unable to pay a loan that is due. Asking the server for the state of the earlier repayment would be better still, but that needs a request which I do not know the repository to offer. A warning followed by a deliberate second submission needs nothing new from the server or the activity.

What counts as the same repayment needs care. The activity passes its installment stages as the payWays argument and a plan id as loanNo, so those two identify what is being paid for. I leave out the card, because paying the same stage from another card is still paying twice. I leave out the amount, since it could differ between two attempts at the same stage. The service type stays out too: a different type could still cover the same stage, and the cost of a needless warning is one more submission.

The comparison against remembered repayments is by overlap, not equality. If stages 3 and 4 timed out together and the user now picks only 4, that stage may already be paid, so the warning applies. If no stages are given on either side, I cannot tell the repayments apart and treat them as overlapping within the same loan. A null list is read as no stages, and a null loan number is compared safely, so the new check does not itself fail on either.

The confirmation, by contrast, does go by equality. After a warning about stage 3, only another submission of exactly stage 3 on that loan passes; switching to stages 3 and 4 is a different decision and brings its own warning. The pass is also used up by the next submission of any kind. If that resend times out as well, or is refused, the following attempt for the stage warns again, because the first outcome is still unknown.

Take loan "L1" with stage 3 and an amount of 500. Today the first submission times out and shows the fixed text, and a second identical call posts another body for 500 immediately. With the change, the timeout leaves L1 with stage 3 remembered, the second call posts nothing and shows the warning, and the third call posts. At most one request leaves without the user having been told about the doubt.

Now take the same timeout followed by a submission of stage 4 on L1. The stage sets {3} and {4} are disjoint, so it is sent at once, exactly as today. The same goes for any stage of a loan "L2". A user whose confirmations never end in doubt meets an empty list of remembered repayments and sees no difference.

The place where the timeout is recorded matters. The error handler shows nothing when checkNetwork returns false, and losing the network is a likely companion of a timeout. If I recorded inside that branch, precisely the silent case would be forgotten. The recording therefore comes before checkNetwork, while the tips shown there stay as they are. Other exceptions are not recorded: the handler already singles out the timeout, and some other failures mean the request never left the device.

I copy the stages when the submission arrives instead of keeping the caller's list. The request is asynchronous, and the activity could change its selection before the error is delivered; a shared list would then record stages that were never sent. A set fits better than a list here, since the order in which stages were ticked should not affect the comparison. Results are delivered on the main thread, and submissions presumably start from the screen, so I see no need for locking.

The early return happens before the request is subscribed. Loading is shown from onStart, so a warned submission never shows it and has nothing to hide. The memory lives in the presenter, which the activity creates for itself, so it lasts as long as that screen does. Someone who leaves and opens the screen again is not warned. Holding it in static state would cover that, but it could also warn long after the matter was settled elsewhere, so I accept the limit.

Tests should pin down the order of events: a timeout, then a submission that posts nothing and warns, then an identical one that posts. They should cover the null content ending, a timeout with checkNetwork returning false, overlapping and disjoint stages, and a changed selection after a warning. One more should change the passed list while the request is running and check that the original stages are the ones remembered.

@@ -4,6 +4,10 @@
  * hide it in onNext, onCompleted and onError. Failures while loading cards are reported through
  * onPayFailed, and failures while confirming go through showTip. detach clears the screen
  * reference and then calls unsubscribeAll.
+ *
+ * A confirmation that times out, or succeeds without content, leaves open whether the repayment was
+ * taken. Such repayments are remembered, and a submission that could pay for the same stages again
+ * is answered with a warning first; submitting the same stages once more sends it.
  */
 package com.ixtenex.cn.presenter.loan;
 
@@ -19,13 +23,25 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RepayConfirmPresenter extends BaseNetworkHandler {
+    // Says that the result of an earlier repayment is unknown and should be checked first, and that
+    // submitting again will repay again.
+    private static final String UNCONFIRMED_REPAYMENT_TIP =
+            "\u4e4b\u524d\u7684\u8fd8\u6b3e\u7ed3\u679c\u672a\u77e5\uff0c\u8bf7\u5148\u6838\u5b9e\uff0c"
+            + "\u518d\u6b21\u63d0\u4ea4\u5c06\u91cd\u65b0\u8fd8\u6b3e";
+
     private RepayConfirmActivity activity;
+    // Repayments that were sent but whose outcome never became known.
+    private final ArrayList<RepaymentTarget> unconfirmedRepayments = new ArrayList<RepaymentTarget>();
+    // The repayment the last submission was warned about, or null if that submission was sent.
+    private RepaymentTarget warnedRepayment;
 
 	@Override
 	public void detach() {
@@ -98,6 +114,10 @@
 	
 	/**
 	 * 
+	 * Confirms a repayment. If the outcome of an earlier one for any of the same stages of the loan
+	 * is unknown, nothing is sent and a warning is shown; submitting the same stages again right
+	 * after the warning sends the repayment.
+	 *
 	 * @param loanNo
 	 * @param bindingCardNo
 	 * @param repayAmount
@@ -107,6 +127,11 @@
 	 */
 	public void submitRepayment(double repayAmount, String loanNo, String bindingCardNo, 
 			                    String reservedPhone, ArrayList<Integer> payWays, String serviceType) {
+		final RepaymentTarget target = new RepaymentTarget(loanNo, payWays);
+		// Returning here is before onStart, so there is no loading to hide.
+		if (warnIfUnconfirmed(target)) {
+			return;
+		}
 		// Builds the body with the six-argument RepaymentPostBody constructor, which takes no
 		// verification code, and posts it through confirmRepayment.
 		RepaymentPostBody postBody = new RepaymentPostBody(repayAmount, loanNo, bindingCardNo, reservedPhone, serviceType, payWays);
@@ -126,6 +151,8 @@
 							if (confirmContent != null) {
 						        activity.onPaySuccess(confirmContent);
 							} else {
+								// It may have been paid all the same, so it is remembered.
+								unconfirmedRepayments.add(target);
 								activity.showTip(buildErrorMessage(response));
 							}
 						} else {
@@ -152,6 +179,11 @@
 					@Override
 					public void onError(Throwable e) {
 						activity.hideLoadingDelayed();
+						// The server may have taken the repayment although the answer timed out.
+						// This is remembered even if checkNetwork returns false below.
+						if (e instanceof SocketTimeoutException) {
+							unconfirmedRepayments.add(target);
+						}
 						// Nothing is shown when checkNetwork returns false; otherwise a timeout
 						// gets the fixed text and other errors get the extracted message.
 						if (checkNetwork(activity)) {
@@ -164,4 +196,62 @@
 					}
 				  }));
 	}
+
+	/**
+	 * Shows a warning if the repayment could repeat one whose outcome is unknown, unless the
+	 * submission just before this one was already warned about the same stages.
+	 * 
+	 * @param target
+	 * @return true if the warning was shown and the repayment must not be sent now
+	 */
+	private boolean warnIfUnconfirmed(RepaymentTarget target) {
+		RepaymentTarget previousWarning = warnedRepayment;
+		// A warning is answered by the very next submission only.
+		warnedRepayment = null;
+		if (target.isSame(previousWarning)) {
+			return false;
+		}
+		for (RepaymentTarget unconfirmed : unconfirmedRepayments) {
+			if (unconfirmed.mayOverlap(target)) {
+				warnedRepayment = target;
+				activity.showTip(UNCONFIRMED_REPAYMENT_TIP);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * What a repayment pays for: a loan and its installment stages. Card and amount are left out,
+	 * because the same stage can be paid twice with different ones.
+	 */
+	private static class RepaymentTarget {
+		private final String loanNo;
+		private final HashSet<Integer> stages = new HashSet<Integer>();
+
+		RepaymentTarget(String loanNo, ArrayList<Integer> payWays) {
+			this.loanNo = loanNo;
+			// Copied, because the caller may change its list while the request is running.
+			if (payWays != null) {
+				stages.addAll(payWays);
+			}
+		}
+
+		boolean isSame(RepaymentTarget other) {
+			return other != null && isSameLoan(other) && stages.equals(other.stages);
+		}
+
+		boolean mayOverlap(RepaymentTarget other) {
+			if (!isSameLoan(other)) {
+				return false;
+			}
+			// Without stages on either side the two cannot be told apart.
+			return stages.isEmpty() || other.stages.isEmpty()
+					|| !Collections.disjoint(stages, other.stages);
+		}
+
+		private boolean isSameLoan(RepaymentTarget other) {
+			return loanNo == null ? other.loanNo == null : loanNo.equals(other.loanNo);
+		}
+	}
 }
